Inbox rows look broken when a message has no summary, number or date. A message without a summary shows a lone "#". A missing number or date leaves an empty line that still takes up space in the row. Rows that lack these fields should simply not show those lines, while filled-in fields look as they do today.

The sender thumbnail also has no description, so screen readers announce an unlabeled image. It should be labeled with the writer's name.

In `onBindViewHolder` every text field is filled the same way. The model value goes straight into `setText`, and the summary gets a "#" in front of it. That works when the data is complete. An inbox message without a summary, though, produces the string "#" + "" = "#", and the row then shows a bare hash sign under the subject. For `getNumber()` and `getCreateDate()` a null or empty value gives an empty `TextView`. That view is still laid out, so the row keeps a blank gap where the number or date should be. The row layout has no way of knowing a field is empty, so the adapter has to decide what to show.

The fix I want is to treat summary, number and date as optional. When the value has content, the view shows it, with "#" only for the summary, and is visible. When the value is null, empty or only whitespace, the view is cleared and set to `GONE`, so it stops taking space. The name and subject stay as they are. Every inbox item probably has a writer and a subject, and hiding those would make the row hard to read rather than cleaner.

Rows are recycled, so visibility has to be set on both branches of every bind. Otherwise a view hidden for a message without a summary would stay hidden when the same holder is rebound to a message that has one. Clearing the text on the hidden branch is not strictly needed for display. It does keep a recycled holder from carrying stale text that something might read later, such as accessibility or tests.

For the emptiness check I use `TextUtils.getTrimmedLength(value) == 0` after a null check, not plain `TextUtils.isEmpty`. A summary of just spaces would otherwise still show as "#   ", which is the same defect in another form. `TextUtils` is in the Android framework the file already targets, so the only new import is `android.text.TextUtils`.

I could inline three if/else blocks in `onBindViewHolder`, but that repeats the same six lines three times with only the prefix changing. A small private helper that takes the view, a prefix and the value keeps the bind method readable and makes the rule obvious in one place. The helper takes a `CharSequence` value. The model getters are passed to `setText` today, so they are probably `String`s, and a `String` passes without any conversion. The prefix is a `String`, and the visible text is built as prefix + value, exactly as the summary is built now. For the number and date the prefix is "", which gives the same text as today whenever a value is present.

The comment above the summary line says the summary is shown with a leading "#". It would become incomplete, so I reword it to say the "#" is used only when there is a summary, and that empty optional fields are hidden.

For the thumbnail, the `ImageView` is bound inside the existing `imgpforile != null` check. I set its content description to the writer name already shown in `txtName`, by reading `viewHolder.txtName.getText()`. That reuses the exact text the row displays and does not call the model a second time. The Glide call itself, with circle crop, the thumbnail URL and the target, stays the same.

Some examples. A message with summary "Rent due", number "0912" and date "1402/05/01" shows "#Rent due", "0912" and "1402/05/01" now, and will show the same after the change, all visible. A message with an empty summary, a null number and date "1402/05/01" shows "#", a blank line and the date now. After the change it shows only the date, with the summary and number views gone. If that same holder is then rebound to the first message, all three views become visible again with their text.

The constructor and `OnItemClick` stay untouched, as do the click listener and `additem`, so the fragment that builds this adapter needs no change. One thing still to check is whether the layout constraints in `patern_inbox_msg` anchor other views to these three `TextView`s. With a `LinearLayout` or `ConstraintLayout`, `GONE` collapses cleanly. Anything positioned relative to a hidden view should still resolve, but that is worth confirming visually. A test should bind an item with an empty and a whitespace-only summary and check that the view is `GONE`. It should then rebind the same holder with a real summary and check that the view is `VISIBLE` with the "#" prefix.

@@ -6,6 +6,7 @@
 package ir.evbetro.counter.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +57,18 @@
 
         viewHolder.txtName.setText("" + item.getWriterName().toString());
         viewHolder.txtSubject.setText(item.getSubject());
-        // The summary is shown with a leading "#".
-        viewHolder.txtSummary.setText("#" + item.getSummary());
-        viewHolder.txtMobile.setText(item.getNumber());
-        viewHolder.txtDate.setText(item.getCreateDate());
+        // Summary, number and date are optional: each one is hidden when the message has no value
+        // for it. The summary is shown with a leading "#" only when there is a summary.
+        bindOptionalText(viewHolder.txtSummary, "#", item.getSummary());
+        bindOptionalText(viewHolder.txtMobile, "", item.getNumber());
+        bindOptionalText(viewHolder.txtDate, "", item.getCreateDate());
 
         // The profile view is optional: findViewById returns null when the row layout has no
         // inbox_img_profile, and then no image is loaded. Glide applies a circle crop as the
         // default request option for this load.
         if(viewHolder.imgpforile!=null) {
+            // Label the thumbnail with the writer's name so screen readers announce the sender.
+            viewHolder.imgpforile.setContentDescription(viewHolder.txtName.getText());
             Glide.with(context)
                     .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                     .load(item.getSenderThumbnail())
@@ -89,6 +93,21 @@
 
     public void jumpoticket(InboxModel item) {
 
+    }
+
+    /**
+     * Shows prefix + value in the view, or clears and hides the view when the value is null, empty
+     * or only whitespace, so a row without that field shows no stray prefix or blank line. The
+     * visibility is set on every bind because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String prefix, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
